The related-party detail screen shows each field of the record as plain text rows, but there is no way to take a value off the screen. Document numbers, names and similar values have to be retyped by hand when they are needed in another app or form, which is slow and invites mistakes. Users should be able to long-press a row that has a value to copy that value to the system clipboard, with a short confirmation. Rows without a value should react as they do today. Viewing and deleting must keep working exactly as before.

Today the activity reads the record from the "gxr" extra. initBundleData swaps the insured-type and identify-type codes for display text. initView asks GxrxxFactory for the row list, fills it with the record and binds it to _ListView through a CommonAdapter. Each row shows a title and a content text. Besides that, the screen only reacts to the back and delete clicks on ll_back and ll_save. No listener sits on the list itself, so a row can be looked at but its text cannot be reused. This is a read-only screen whose main purpose is to show a person's or company's details, so copying a value is the natural thing a user wants from it.

I want a long press on a row to put that row's content on the clipboard and show a toast naming the row's title. I prefer long press to a plain item click. A plain tap on a detail row is easy to trigger by accident while scrolling, and long press is the usual way Android offers copying. It also leaves the normal click free in case the screen ever needs it. The other thing the code suggests is making the content TextView selectable inside the item layout. That would mean touching item_xblr_txt, which other screens probably share. It would also make every row on those screens selectable, and it gives no single-gesture copy of the whole value.

The listener goes on _ListView right after setAdapter in initView. At that point newInsureInserts is already the list the adapter shows, so the position passed to the listener indexes straight into it. Nothing here adds header views to the ListView, so the positions line up with the list. I still check the position against the list size so a stray index can never throw. The work sits in a small private method that returns a boolean. The listener hands that value straight back, so the long click counts as consumed only when something was actually copied.

Several edge cases matter. A row whose content is empty copies nothing and returns false, which leaves the long press unhandled, as it is now. The system clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). It is checked for null before use, and if it is null the method also returns false. The clip label is the row title, which describes the value for apps that show clip labels. The content is read as a CharSequence, since it is already passed to TextUtils.isEmpty and setText. Because initBundleData rewrites the mapped type codes in place, whatever the factory puts into a row for such a code is already display text. A copied identify type is therefore the readable name for a mapped code and the raw code for an unmapped one such as "11", which in both cases is what the user sees on screen.

Here is one example. Take a record whose identify type arrives as "01". Today that becomes "身份证", and the row (probably the identify-type row the factory builds) shows it. A long press on that row does nothing. With the change, the same long press places "身份证" on the clipboard and shows "已复制" followed by that row's title. For a row whose content is empty, today and afterwards the long press does nothing visible, and the listener returns false.

The imports grow by ClipData, ClipboardManager, Context and Toast. All four are platform classes, so no new library is involved. The class comment at the top describes what the screen does, so it gains a sentence about the long-press copy. Nothing else in it becomes false.

What stays untouched matters as much. initBundleData, the adapter's convert logic, the dialog built in initDialog, onClickDelete and onClickBack keep their code. The result codes seen by the fragment that launches this screen are therefore unchanged. That fragment builds the intent with the "gxr" extra exactly as before and needs nothing new. The generated view binding still calls onClickDelete and onClickBack, whose signatures do not change.

A test should pin down four cases. A long press on a row with content sets the primary clip to exactly that content, labelled with the row title, and the listener returns true. A long press on a row with empty content leaves the clipboard unchanged and returns false. An out-of-range position returns false without an exception. Finally, delete still returns RESULT_CODE_DELETE and closes the screen.

@@ -4,15 +4,20 @@
  * into display text in place. initView then builds the row list from GxrxxFactory with that
  * record, binds it to the ListView through a CommonAdapter and builds the delete dialog. A click
  * on ll_save opens that dialog, and confirming it returns RESULT_CODE_DELETE to the caller and
- * closes the screen.
+ * closes the screen. A long press on a row with content copies that content to the system
+ * clipboard and confirms it with a toast naming the row.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -176,6 +181,9 @@
             }
         };
         _ListView.setAdapter(commonAdapter);
+        // Long-pressing a row copies its content, so values such as document numbers can be
+        // pasted elsewhere without retyping them.
+        _ListView.setOnItemLongClickListener((parent, view, position, id) -> copyRowContent(position));
         // The dialog is built here because onClickDelete shows it and expects it to exist.
         initDialog();
     }
@@ -197,6 +205,30 @@
                             di.dismiss();
                         }).create();
     }
+    /**
+     * Copies the content of the row at the given position to the system clipboard, labelled with
+     * the row title.
+     *
+     * @return true when something was copied, so the long click is consumed; false for rows
+     * without content, positions outside the list or a missing clipboard service.
+     */
+    private boolean copyRowContent(int position) {
+        if (position < 0 || position >= newInsureInserts.size()) {
+            return false;
+        }
+        NewInsureInsert row = newInsureInserts.get(position);
+        CharSequence content = row.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(row.getTitle(), content));
+        Toast.makeText(this, "已复制" + row.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @OnClick({R.id.ll_save})
     public void onClickDelete() {
 
